The room configuration deserializer works, but its code is harder to follow than it needs to be. It tests for a JSON null with an `instanceof` check on a fetched element. It reuses the `dataObject` variable for two different objects. It digs the error message out in a single long chain. It maps error codes through an if/else-if ladder of string comparisons. Rewrite it in Gson's and Java's plainer idioms so each step is easy to read. Every response (success, known error, unknown error, missing parameters) must still produce exactly what it produces today.

The method reads the top-level object, takes its `data` member, and decides between two branches. If `data` is absent, or its `getRoomParameters` member is a JSON null, it reads the first entry of `errors` and turns its `message` into an empty `RoomConfiguration`. That configuration carries a `BlockedException` for "USERBLOCKED", a `RoomFullException` for "ROOMFULL", and no exception otherwise. In every other case it maps `getRoomParameters` with a fresh `Gson`. The logic is sound. The way it is written makes the reader work harder than necessary.

The branch condition uses `dataObject.get("getRoomParameters") instanceof JsonNull`. Gson offers `isJsonNull()` for exactly this question. The `instanceof` form also hides a subtlety: when the key is missing, `get` returns Java null, the `instanceof` is false, and control goes to the success branch. A reader has to know that to predict the outcome. I want to fetch the element once into a named local, `parameters`, and spell the condition out as `dataObject == null || (parameters != null && parameters.isJsonNull())`. The missing-key case is then visible in the code rather than implied by how `instanceof` treats null. I also add a short comment saying that case ends in a null configuration. `isJsonNull()` is defined as an instanceof test on `JsonNull`, so the result is identical. With that check gone, the `JsonNull` import has no users and goes.

The else branch overwrites `dataObject` with the `getRoomParameters` object. After that the name no longer means "the data object", which is the kind of reuse that trips up the next reader. I use a separate local, `parameterObject`, built from the element already fetched. Writing `parameters == null ? null : parameters.getAsJsonObject()` keeps today's behaviour for a missing key and for an object value. A missing key yields null, and `Gson.fromJson` returns null for a null element, as it does now. A non-object value still fails before reaching Gson, but with an `IllegalStateException` from `JsonElement.getAsJsonObject()` rather than today's `ClassCastException` from `JsonObject.getAsJsonObject(String)`. I considered passing the raw element straight to `fromJson`. That would hand an array or primitive value to Gson itself, so I keep the explicit conversion. The `Gson` instance is only needed in that branch, so I create it there instead of on every call, including the error path. The comment about a plain `Gson` not re-entering this deserializer stays true and stays put.

On the error side, the single chain from `json.getAsJsonObject()` to `getAsString()` becomes two readable steps: take the first error object, then read its message. The top-level object is stored once as `responseObject` and reused for both `data` and `errors`. The if/else-if ladder over `error.equals(...)` becomes a `switch` on the string. It names each code once, makes the "no exception" fallback an explicit `default`, and splits the existing comment between the header and the default case so it stays accurate.

The edge cases keep their current outcomes. A message that is a JSON object or JSON null still throws from `getAsString`. A switch on a null string would throw where `equals` would too, but `getAsString` never returns null here anyway. An empty or missing `errors` array fails at the same call as before. A non-object `json` fails at the first `getAsJsonObject()`, which now runs once instead of twice.

Two examples. For a response with `data` holding `"getRoomParameters": null` and `errors` whose first entry has message "ROOMFULL", the present code takes the error branch and returns a configuration with a `RoomFullException`. The new code sees `parameters.isJsonNull()` as true and reaches the same result through the "ROOMFULL" case. For a response whose `data` is an empty object, the present code finds `instanceof` false and maps a null object to null. The new code has `parameters` null, skips the error branch, sets `parameterObject` to null and also returns null.

Tests should pin down four behaviours. USERBLOCKED and ROOMFULL give the matching exceptions. An unknown message gives a configuration with no exception. A missing `data` member uses the errors array. A missing `getRoomParameters` key returns null rather than reading errors. A normal payload should still map through to its fields.

@@ -9,7 +9,6 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.dranorex.app.data.exception.BlockedException;
@@ -34,27 +33,34 @@
     @Override
     public RoomConfiguration deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
-        JsonObject dataObject = json.getAsJsonObject().getAsJsonObject("data");
-        Gson gson = new Gson();
+        JsonObject responseObject = json.getAsJsonObject();
+        JsonObject dataObject = responseObject.getAsJsonObject("data");
+        // A missing getRoomParameters key is not an error: it maps to a null configuration below.
+        JsonElement parameters = dataObject == null ? null : dataObject.get("getRoomParameters");
         RoomConfiguration configuration;
-        if (dataObject == null || dataObject.get("getRoomParameters") instanceof JsonNull) {
+        if (dataObject == null || (parameters != null && parameters.isJsonNull())) {
             // Expects an errors array whose first element is an object holding a message.
-            String error = json.getAsJsonObject().getAsJsonArray("errors").get(0)
-                    .getAsJsonObject().get("message").getAsString();
+            JsonObject firstError = responseObject.getAsJsonArray("errors").get(0).getAsJsonObject();
+            String error = firstError.get("message").getAsString();
             configuration = new RoomConfiguration();
-            // Only USERBLOCKED and ROOMFULL map to exceptions. Any other message leaves the
-            // configuration without one.
-            if (error.equals("USERBLOCKED")) {
-                configuration.setException(new BlockedException());
-            } else if (error.equals("ROOMFULL")) {
-                configuration.setException(new RoomFullException());
+            // Only USERBLOCKED and ROOMFULL map to exceptions.
+            switch (error) {
+                case "USERBLOCKED":
+                    configuration.setException(new BlockedException());
+                    break;
+                case "ROOMFULL":
+                    configuration.setException(new RoomFullException());
+                    break;
+                default:
+                    // Any other message leaves the configuration without one.
+                    break;
             }
 
         } else {
-            dataObject = dataObject.getAsJsonObject("getRoomParameters");
+            JsonObject parameterObject = parameters == null ? null : parameters.getAsJsonObject();
             // A plain Gson has no custom adapter registered, so mapping with typeOfT does not
             // re-enter this deserializer.
-            configuration = gson.fromJson(dataObject, typeOfT);
+            configuration = new Gson().fromJson(parameterObject, typeOfT);
         }
 
         return configuration;
